On CDMA phones the collected device info has no cell identifiers, and the Wi-Fi MAC is lost along with them. Report the CDMA network and base station ids as lac and cellId so these devices can be placed too. GSM values must stay unchanged.

initHardwareInfo casts whatever getCellLocation returns straight to GsmCellLocation. On a phone registered on a CDMA network, the platform returns a CdmaCellLocation instead, so the cast throws. As the method comment says, an exception ends the block, which leaves lac and cellId null and also skips the Wi-Fi part that follows, so mac stays unset as well. One unsupported radio type therefore costs three fields, one of which has nothing to do with telephony.

I want to hold the result as a plain CellLocation and branch on its actual type. The GSM branch keeps its two getters and conversions. A CDMA branch fills the same two fields from getNetworkId and getBaseStationId, the nearest counterparts to an area code and a cell id. Separate CDMA fields would be more explicit, but they would need new upload properties and probably server support, whereas lac and cellId are already strings holding numbers. Wrapping the cast in its own try would rescue mac but still report no cell for these phones.

Take a CDMA location with network id 7 and base station id 4321. Today the cast fails and lac, cellId and mac are all null; afterwards lac is "7", cellId is "4321", and execution goes on to the Wi-Fi lookup. A GSM location with lac 100 and cid 2000 gives "100" and "2000" both before and after. A null location matches neither instanceof check, so both fields stay null, just as the present null check leaves them. A location of some other type now leaves those two null without throwing. An id the platform does not know comes back as -1 and is sent as "-1", which is how the GSM getters already behave here.

The method comment uses the failing cast as its example, so it has to change and should record what the two fields mean on CDMA. A test should pin the CDMA mapping, the unchanged GSM values, and that mac is still read after a CDMA or unrecognised location. Whoever consumes the upload should probably be told that lac can now carry a CDMA network id.

@@ -15,7 +15,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Any exception ends the block and leaves the later fields null. One example is the cast
-     * failing when the cell location is not a GsmCellLocation, which leaves lac, cellId and mac
-     * unset.
+     * Any exception ends the block and leaves the later fields null. On CDMA, lac holds the
+     * network id and cellId the base station id. Any other non-GSM cell location leaves both
+     * null, and mac is still read.
      */
     private void initHardwareInfo() {
         try {
@@ -95,12 +97,17 @@
                     mnc = networkOperator.substring(3);
                 }
             }
-            GsmCellLocation gsm = (GsmCellLocation) telephonyManager.getCellLocation();
-            if (gsm != null) {
+            CellLocation location = telephonyManager.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsm = (GsmCellLocation) location;
                 int lacInteger = gsm.getLac();
                 int cidInteger = gsm.getCid();
                 lac = String.valueOf(lacInteger);
                 cellId = String.valueOf(cidInteger);
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdma = (CdmaCellLocation) location;
+                lac = String.valueOf(cdma.getNetworkId());
+                cellId = String.valueOf(cdma.getBaseStationId());
             }
 
             WifiManager wifi = (WifiManager)
